The system manager only behaves correctly for subsystems registered before its first onCreate. A subsystem added later through the public registration call is never created or started, yet it still receives onStart, onStop, onPause and onResume, and onDestroy never reaches it. Registering a second subsystem under a key that is already taken swaps the lookup entry but leaves the old subsystem in the lifecycle, so both receive every call from then on.

Registration should work at any point in the lifecycle. A subsystem added while the manager is running should be brought to the manager's current state. Re-registering a key should wind down the old subsystem and put the new one in its place in the lifecycle order. There should also be a way to withdraw a subsystem by its key, which winds it down first.

Today addSystem does two unconditional things: it puts the system into systemMap under its key and appends it to systemSet. Nothing else happens. The system's own onCreate only runs when the manager's onCreate loops over systemSet. That loop also rebuilds systemSetReversed, the list that onDestroy walks. The design assumes that every registration happens in init, before any lifecycle call. For init that assumption holds. But addSystem is public, and the manager presents itself as an extensible service locator, so nothing stops a caller from registering a system while the app is already running.

When that happens, the lists and the real state of the systems drift apart. Suppose the manager has seen onCreate(ctx) and onStart(ctx), and then someone calls addSystem(200, x). Today x is appended to systemSet and never created. On the next onStop, x.onStop is called on a system that was never created or started. On the following onResume, x.onResume runs as well. When onDestroy comes, x is skipped, because systemSetReversed is the snapshot taken in onCreate, and the comment at the top of onDestroy admits this.

Re-registering an existing key is worse. The systemMap comment already says that putting an existing key replaces the map entry while systemSet still gets the new system appended. Take addSystem(CACHE_SYSTEM, c2) after onCreate. getCacheSystem now returns c2, but systemSet holds both the original cache system and c2, thirteen entries in all. Both receive onStart, onStop and the rest. The original is destroyed by the next onDestroy, because it is in the snapshot taken in onCreate, but c2 is not. c2 is never created. Code that fetches the cache through getCacheSystem, as the feed and album code does, would be talking to a system that never ran its onCreate.

The root cause is that the manager has no memory of where it is in the lifecycle. Every lifecycle method just forwards its call. So addSystem cannot know whether a new system needs to be caught up, or whether an outgoing one needs to be wound down. I want the manager to record two things. The first is its current stage, as a small private enum: NONE, CREATED, STARTED, RESUMED, DESTROYED. The second is the context it was last given. Each lifecycle method moves the stage as its first action. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onDestroy also drops the stored context, so a static singleton does not hold on to it after teardown.

With the stage known, addSystem can catch up a new system. If the manager is live, meaning the stage is neither NONE nor DESTROYED, it calls onCreate with the stored context. If the stage is STARTED or RESUMED it then calls onStart, and if the stage is RESUMED it also calls onResume. Winding down is the mirror image for the outgoing system: onPause if resumed, onStop if started or resumed, then onDestroy. The same "Creating" and "Destroying" log lines the loops use are written here too, and exceptions go to ErrorHandler, as in every other dispatch in the class. I keep each catch-up in a single try block. A system whose onCreate throws should not then be started. This differs slightly from the loops, where a failed onCreate is followed by onStart anyway, but the catch-up concerns a single system, and I think stopping at the first failure is the safer reading.

Ordering matters because init registers systems from least to most dependent. A replacement should therefore take over the slot of the system it replaces. I look up the previous system's index in systemSet and use set at that index. I do the same in systemSetReversed if the previous system is there. A system that replaces nothing is appended to systemSet, as today. If the manager is live, it is also inserted at index 0 of systemSetReversed: it was registered last and may depend on everything before it, so it should be destroyed first. This matches the order onCreate would build if it ran again, because onCreate still clears and rebuilds the reversed list from systemSet.

I considered the simpler route of having onDestroy walk a reversed copy of systemSet each time. That would fix the missing-destroy case, but not the never-created case or the duplicate-on-replace case. It would also undo the deliberate snapshot the existing comments explain. Keeping the snapshot and maintaining it incrementally fixes all three cases and leaves the steady-state behaviour of the six lifecycle methods untouched.

I move the stage at the start of each lifecycle method rather than at the end. The stage then describes the last call the manager has been given, which is the state a newly registered system should match. The stage does not depend on whether every individual system succeeded; a failure in one system is still only reported. onDestroy before any onCreate still destroys nothing, because the reversed list is still empty. The stage becomes DESTROYED, so a later addSystem does not try to create anything until the next onCreate.

Withdrawing a system belongs to the same feature. Once replacement is handled properly, the missing piece is taking a key out altogether. I add a public removeSystem(int) that winds the system down while it is still in the map. Winding down first means LogSystem.getLogger, which probably looks the log system up through getSystem, still works during the teardown. It then drops the system from the map and both lists, and returns the removed system, or null when the key is unknown. For the same reason, addSystem winds down the outgoing system before putting the new one in the map.

Edge cases. Re-adding the very same instance under its own key would otherwise tear it down and bring it straight back up, so I return early when the previous entry is that exact instance. addSystem and removeSystem become synchronized, like the lifecycle methods, so a registration cannot interleave with a loop over systemSet from another thread and the stage cannot change under it. Making an existing public final method synchronized changes nothing for its callers. init runs addSystem while the stage is NONE, so the twelve built-in systems are only registered, exactly as now. A registration made from inside a system's own lifecycle callback would still modify systemSet during iteration. That was already the case and is outside this change.

The test harness resets the initialized flag through reflection, which makes the next getInstance run init again. Until now that appended a second copy of every system. Now each key is replaced in place, and if the manager had already been driven through onCreate, the old systems are wound down and the new ones brought up with the stored context. That is more faithful, but the harness probably also needs to account for the new stage and context fields when it resets the manager, and that still has to be checked. The systemMap comment becomes false and is rewritten. So is the systemSetReversed comment, since that list is no longer filled only by onCreate, and so is the onDestroy comment about late systems being skipped.

A test should pin down the first example. After onCreate and onStart, addSystem with a recording stub should see exactly onCreate and onStart on the stub. After a later onDestroy, the stub should be destroyed before the systems that were registered earlier. A second test should replace CACHE_SYSTEM on a started manager. The old system should receive onStop and onDestroy, the new one onCreate and onStart. getCacheSystem should return the new one, and systemSet should still have twelve entries, with the new system at the fifth position. A third test should check that addSystem before any onCreate triggers no lifecycle calls at all, and that removeSystem on an unknown key returns null.

@@ -45,8 +45,8 @@
     private static boolean initialized = false;
 
     /**
-     * Lookup by key; putting an existing key replaces the map entry, while systemSet still gets
-     * the new system appended.
+     * Lookup by key; putting an existing key through addSystem replaces the map entry and also
+     * swaps the new system into the old one's place in the lifecycle lists.
      */
     private final Map<Integer, IAppSystem> systemMap = new TreeMap<Integer, IAppSystem>();
     /**
@@ -55,9 +55,26 @@
     private final List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 
     /**
-     * Filled only by onCreate, so an onDestroy before any onCreate destroys nothing.
+     * Rebuilt by onCreate and kept up to date by addSystem while the manager is live, so an
+     * onDestroy before any onCreate still destroys nothing.
      */
     private final List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
+
+    /**
+     * The lifecycle point the manager was last moved to; onPause steps back to STARTED and onStop
+     * to CREATED. addSystem uses it to bring a system registered later to the same point.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * The context of the latest lifecycle call, handed to systems registered later; dropped on
+     * onDestroy so the manager does not keep it alive.
+     */
+    private Context lifecycleContext;
+
+    private enum Stage {
+        NONE, CREATED, STARTED, RESUMED, DESTROYED
+    }
 
     /**
      * These keys only select entries in systemMap; lifecycle order follows the addSystem call
@@ -169,11 +186,99 @@
     /** End Convenience methods **/
 
 
-    public final void addSystem(int systemKey, IAppSystem system) {
+    public final synchronized void addSystem(int systemKey, IAppSystem system) {
         // Both structures must be updated together: systemMap serves getSystem, systemSet drives
-        // the lifecycle loops.
+        // the lifecycle loops. A system replacing another under the same key takes over its
+        // position in both lifecycle lists, so the dependency order set up in init is kept.
+        IAppSystem previous = systemMap.get(systemKey);
+        if (previous != null && previous == system) {
+            return;
+        }
+        if (previous != null) {
+            // The outgoing system is wound down while it is still reachable through getSystem.
+            bringDown(previous);
+        }
         systemMap.put(systemKey, system);
-        systemSet.add(system);
+
+        int index = (previous == null) ? -1 : systemSet.indexOf(previous);
+        if (index >= 0) {
+            systemSet.set(index, system);
+        } else {
+            systemSet.add(system);
+        }
+
+        int reversedIndex = (previous == null) ? -1 : systemSetReversed.indexOf(previous);
+        if (reversedIndex >= 0) {
+            systemSetReversed.set(reversedIndex, system);
+        } else if (isLive()) {
+            // Registered after onCreate: it may depend on everything already there, so it is
+            // destroyed first.
+            systemSetReversed.add(0, system);
+        }
+
+        bringUp(system);
+    }
+
+    /**
+     * Winds the system registered under the key down to the destroyed state if the manager is
+     * live, then drops it from lookup and from every lifecycle list. Returns the removed system,
+     * or null if nothing is registered under the key.
+     */
+    public final synchronized IAppSystem removeSystem(int systemKey) {
+        IAppSystem removed = systemMap.get(systemKey);
+        if (removed == null) {
+            return null;
+        }
+        bringDown(removed);
+        systemMap.remove(systemKey);
+        systemSet.remove(removed);
+        systemSetReversed.remove(removed);
+        return removed;
+    }
+
+    private boolean isLive() {
+        return stage != Stage.NONE && stage != Stage.DESTROYED;
+    }
+
+    private void moveTo(Stage next, Context context) {
+        stage = next;
+        lifecycleContext = (next == Stage.DESTROYED) ? null : context;
+    }
+
+    private void bringUp(IAppSystem system) {
+        if (!isLive()) {
+            return;
+        }
+        try {
+            LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
+            system.onCreate(lifecycleContext);
+            if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+                system.onStart(lifecycleContext);
+            }
+            if (stage == Stage.RESUMED) {
+                system.onResume(lifecycleContext);
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    private void bringDown(IAppSystem system) {
+        if (!isLive()) {
+            return;
+        }
+        try {
+            if (stage == Stage.RESUMED) {
+                system.onPause(lifecycleContext);
+            }
+            if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+                system.onStop(lifecycleContext);
+            }
+            LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
+            system.onDestroy(lifecycleContext);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -186,6 +291,7 @@
 
     @Override
     public synchronized void onCreate(Context context) {
+        moveTo(Stage.CREATED, context);
         // Clearing first keeps a repeated onCreate from stacking duplicate entries in the destroy
         // order.
         systemSetReversed.clear();
@@ -213,8 +319,9 @@
 
     @Override
     public synchronized void onDestroy(Context context) {
-        // Iterates the snapshot taken in onCreate; systems added after onCreate are not destroyed
-        // here.
+        moveTo(Stage.DESTROYED, context);
+        // Iterates the destroy order built in onCreate; systems registered later were placed at
+        // its front by addSystem, so they are torn down first.
         for (IAppSystem system : systemSetReversed) {
             try {
                 LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
@@ -227,6 +334,7 @@
 
     @Override
     public synchronized void onStart(Context context) {
+        moveTo(Stage.STARTED, context);
         for (IAppSystem system : systemSet) {
             try {
                 system.onStart(context);
@@ -240,6 +348,7 @@
 
     @Override
     public synchronized void onStop(Context context) {
+        moveTo(Stage.CREATED, context);
         for (IAppSystem system : systemSet) {
             try {
                 system.onStop(context);
@@ -251,6 +360,7 @@
 
     @Override
     public synchronized void onPause(Context context) {
+        moveTo(Stage.STARTED, context);
         for (IAppSystem system : systemSet) {
             try {
                 system.onPause(context);
@@ -262,6 +372,7 @@
 
     @Override
     public synchronized void onResume(Context context) {
+        moveTo(Stage.RESUMED, context);
         for (IAppSystem system : systemSet) {
             try {
                 system.onResume(context);
